Every animation helper here starts a fresh 150 ms animator and forgets it. Nothing stops an animator that is already running on the same view. If a margin or colour change is triggered again before the previous one finishes, for example on a quick focus toggle, two animators write to the same property on every frame. The view then flickers between their values until the older one ends. A new animation of a property should replace any animation of that property still running on the view. Callers also need a way to stop everything still animating on a view.

Each public helper in ViewAnimUtils follows the same pattern. It builds a ValueAnimator, sets a 150 ms duration, attaches an update listener that writes the value into the view, and calls start(). The animator is a local variable, so once start() returns the class has no reference to it. The header comment says this directly: nothing here cancels an animator already running on the same view. That is the cause of the problem. The animators run independently, and every update listener keeps writing until its own animator ends.

Take animateLeftMargin(textView, 10, 20) followed about 75 ms later by animateLeftMargin(textView, 20, 10). Today the first animator is near 15 at that moment and keeps climbing toward 20. The second starts at 20 and falls toward 10. For the remaining frames both LeftMarginListener instances set the margin, so the text can jump between the two curves from frame to frame. When the first animator finishes it writes its end value of 20 while the second is part way through. Only the second animator's last frame leaves the margin at 10. Colours behave the same way: a pair of animateTextColor calls with reversed colours makes setTextColor alternate between two interpolated colours.

My fix is to remember, for each view, which animator currently owns each animated property, and to cancel the old one before the new one starts. I plan a single private helper that every public method calls in place of valueAnimator.start(). It takes the view, a property key and the animator. It records the animator under that key, cancels whatever was stored under the key before, attaches an end listener and starts the animator. Because every entry point goes through one place, the five methods cannot drift apart. Each call site shrinks to a single line.

The registry is a WeakHashMap from View to a small HashMap of property key to ValueAnimator. I considered storing the animator on the view through setTag, which is the usual way to attach data to a view. But the keyed setTag needs an id resource, and this class has no resource of its own to use. The plain setTag would overwrite whatever tag the app already keeps on its views. A weak map keyed on the view avoids both problems, and it needs only java.util plus the animation classes the file already depends on. I need imports for Animator, AnimatorListenerAdapter, HashMap, Map and WeakHashMap.

The keys are per property, not per view, and this matters. animateLeftMargin and animateTopMargin both call setMargins, but each reads the other margins from the live layout params. A left-margin animation and a top-margin animation can therefore run together without conflict and must not cancel each other. The same holds for a text colour animation running alongside a background animation on the same view. So I use five keys: left margin, top margin, image tint, text colour and background colour. Only a repeat of the same kind on the same view cancels. For animateImageTint the key goes on the ImageView passed in, not on the Drawable. The view is what the caller sees flicker, and keying on the drawable would need a second map.

Ordering inside the helper needs care. The previous animator is taken out of the map by the put that stores the new one, and it is cancelled only after that. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, so the old animator's end listener runs during cancel(). That end listener removes the entry only if the map still maps the key to that same animator. By then the key already points at the new animator, so the old listener leaves it in place. A normal finish removes the entry, and the per-view map itself once it is empty, so the registry does not grow over time.

The weak map has one subtlety. The stored animator's update listener and my end listener both hold the view strongly. A value that references its key keeps that entry alive in a WeakHashMap. This only lasts while the animator is registered, which is at most 150 ms or until it is cancelled. The end listener then drops the entry. So no view is kept alive longer than the animator itself already keeps it today. I won't add synchronisation. Animators are started and driven on the main thread, and these helpers are almost certainly only called from UI code, so the map is probably never touched from two threads.

The public way to stop everything is a cancelAnimations(View) method. It removes the view's map from the registry first and then cancels each animator in it. Because the map is no longer registered, the end listeners that fire during those cancels find nothing under the view and leave the registry alone. That also means I can iterate over the detached map without copying it. A cancelled animator stops where it is. The view keeps the last value its listener wrote, and I say this in the method's comment so no caller expects a jump to the end value.

With the change, the same two animateLeftMargin calls behave differently. At the second call the first animator is cancelled near 15, and its listener stops writing. Only the new animator moves the margin, from 20 down to 10. The margin still jumps from about 15 to 20 on the next frame, because the caller passes 20 as the start value. Honouring the caller's explicit start value keeps today's results for every call that does not overlap. Starting from the current margin would change what existing callers get. For text colour, the second call now fully replaces the first, and setTextColor receives values from a single interpolation.

Nothing else moves. Durations, evaluators, the truncation of margins to whole pixels and the fixed end colour in animateBackgroundColor stay as they are. tintDrawable is untouched, so the per-frame call that ImageTintListener makes still gets back the same drawable on the color-filter path. The header comment is now wrong about nothing cancelling, so I rewrite that sentence to describe the replacement behaviour and the new cancel entry point.

A test should pin down four things. Starting the same property twice on one view leaves the first animator cancelled and the second running. Starting a left-margin and a top-margin animation on one view leaves both running. Once an animator finishes normally the view no longer appears in the registry. cancelAnimations stops every animator on a view without affecting animators on another view. Under a Robolectric-style looper the test can also check that after an overlapping pair of calls the final margin and colour equal the second call's end values, and that no later frame overwrites them.

@@ -2,11 +2,14 @@
  * Starts 150 ms ValueAnimators on views. Margins animate as floats that are truncated to whole
  * pixels, and colors animate through ArgbEvaluator. Each animator's update listener writes the
  * current value back into the view. tintDrawable is also called by ImageTintListener on every
- * frame of an image tint. Each call starts a new animator and keeps no reference to it, so nothing
- * here cancels an animator already running on the same view.
+ * frame of an image tint. Each call registers its animator under the view and the animated
+ * property, so a new animation of a property cancels the one still running on that view, while
+ * different properties keep animating side by side. cancelAnimations stops all of them at once.
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
@@ -19,7 +22,59 @@
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimUtils {
+
+    private static final String LEFT_MARGIN = "leftMargin";
+    private static final String TOP_MARGIN = "topMargin";
+    private static final String IMAGE_TINT = "imageTint";
+    private static final String TEXT_COLOR = "textColor";
+    private static final String BACKGROUND_COLOR = "backgroundColor";
+
+    // Animators still running, per view and per animated property.
+    private static final Map<View, Map<String, ValueAnimator>> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels every animator this class is still running on the view. The view keeps whatever
+     * value the last frame wrote.
+     */
+    public static void cancelAnimations(View view) {
+        Map<String, ValueAnimator> byProperty = RUNNING.remove(view);
+        if (byProperty == null) {
+            return;
+        }
+        for (ValueAnimator animator : byProperty.values()) {
+            animator.cancel();
+        }
+    }
+
+    private static void startOn(final View view, final String property, ValueAnimator animator) {
+        Map<String, ValueAnimator> byProperty = RUNNING.get(view);
+        if (byProperty == null) {
+            byProperty = new HashMap<>();
+            RUNNING.put(view, byProperty);
+        }
+        ValueAnimator previous = byProperty.put(property, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, ValueAnimator> current = RUNNING.get(view);
+                if (current != null && current.get(property) == animation) {
+                    current.remove(property);
+                    if (current.isEmpty()) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
 
 
     /**
@@ -46,7 +101,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) leftMargin1, (float) leftMargin2);
         valueAnimator.setDuration(150L);
         valueAnimator.addUpdateListener(new LeftMarginListener(textView));
-        valueAnimator.start();
+        startOn(textView, LEFT_MARGIN, valueAnimator);
     }
 
     public static void animateTopMargin(View view, int topMargin1, int topMargin2) {
@@ -64,7 +119,7 @@
                 }
             }
         });
-        valueAnimator.start();
+        startOn(view, TOP_MARGIN, valueAnimator);
     }
 
     // Animates only when invalidate is set.
@@ -75,7 +130,7 @@
             // invalidate is always true when this line runs, so every frame takes the color-filter
             // path of tintDrawable.
             valueAnimator.addUpdateListener(new ImageTintListener(imageView, drawable, invalidate));
-            valueAnimator.start();
+            startOn(imageView, IMAGE_TINT, valueAnimator);
         }
     }
 
@@ -89,7 +144,7 @@
                 textView.setTextColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
             }
         });
-        valueAnimator.start();
+        startOn(textView, TEXT_COLOR, valueAnimator);
     }
 
     public static void animateBackgroundColor(@ColorInt int color, View view) {
@@ -97,6 +152,6 @@
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), color, -7829368);
         valueAnimator.setDuration(150L);
         valueAnimator.addUpdateListener(new BackgroundColorListener(view));
-        valueAnimator.start();
+        startOn(view, BACKGROUND_COLOR, valueAnimator);
     }
 }
